The list permission resolver only gives out a list's permission owner through a call that also fetches role assignments and emits an ACL document. A caller that only needs to know who owns a list's permissions must go through that path. For a list with unique role assignments, that means a role-assignment request to SharePoint and an emitted ACL document it did not ask for.

The resolver should also be able to answer "who owns this list's permissions" on its own, with no client call and no emission. The result must match what the emitting path returns today, so the two never disagree. The emitting path must behave exactly as it does now.

Today `emitAndGetRoleAssignments` does two jobs in one branchy method. In the unique branch it builds a `PermissionsObject` that names the list itself as owner: `inheritsRolesFrom(list.listObjectIdentity())`, `relativeUrl(list.listRelativePath())`, the `defaultViewUrl` and `SharepointObjectType.LIST`. It then fetches role assignments through `acLsClient.getRoleAssignments` and hands both to `permissionEmitter.emitAclDocument`. In the inheriting branch it builds a `PermissionsObject` from `input.inheritsRolesFrom()` and `input.webInput().serverRelativeUrl()`, with no client call.

The owner decision is a pure function of `ListInput` and `SPList`, but it can only be reached through a method that has side effects. Anything that needs the owner without emitting, such as work on a list's children, has two bad options. It can call the emitting method and pay for a network round trip plus a duplicate ACL document. Or it can copy the two builder chains and risk drifting from them.

I want to split the decision from the side effects. I'll add a public `resolvePermissionOwner(ListInput, SPList)` that makes the same unique/inheriting choice and returns the owner. It uses two private static builders, `uniqueOwner` and `inheritedOwner`, which hold the builder chains that today sit inline in each branch. `emitAndGetRoleAssignments` then calls `resolvePermissionOwner` first. Only when the list has unique role assignments does it fetch and emit, and it always returns the object it resolved.

Callers could instead be told to build the object themselves, but that duplicates the rules about where the owner identity and relative URL come from. Those rules are exactly what the existing comment in the inheriting branch warns about. A boolean "emit or not" parameter on the existing method would also work, but it would change a public signature other code may rely on. So I'll leave the existing method's signature alone and add a second entry point.

The emitting path keeps its observable behaviour. The owner is still built before `getRoleAssignments` runs, and the same object is passed to `emitAclDocument` and returned. The arguments to the client and emitter are unchanged, and the method still declares `SharePointClientException`. `hasUniqueRoleAssignments()` is now read twice, once inside `resolvePermissionOwner` and once to decide whether to fetch. It is probably a plain accessor on the response, so both reads agree. The new method declares no checked exception, because it never reaches `ACLsClient`.

Both comments in `emitAndGetRoleAssignments` still hold after the split, so neither changes. The one about fetching before the emitter's enabled check stays beside the fetch in the emitting method. I'm not fixing that ordering here: the emitter's enabled state isn't something this class can query with what it already calls. The comment about the caller having already resolved inheritance moves into `inheritedOwner`. That caveat applies to the new method too: for an inheriting list it returns whatever `input.inheritsRolesFrom()` holds. The file header gains a sentence saying that the owner alone can be resolved without fetching or emitting.

Take an inheriting list whose `ListInput` carries an owner identity W and a web with server-relative URL "/sites/team". Today the emitting method returns a LIST object with the list's default view URL, W and "/sites/team", and makes no client call. After the split it returns the same, and `resolvePermissionOwner` returns an equal object. Now take a list with unique role assignments. Today the only way to learn its owner runs `getRoleAssignments(input.webInput().siteUrl(), list.objectIdentity.id().get())` and emits a document. With the new method, the same caller gets a LIST object carrying `list.listObjectIdentity()` and `list.listRelativePath()`, with zero client calls and nothing emitted. The emitting method still does the fetch and the emission exactly once.

Tests should cover four things. With mocked `ACLsClient` and `AclDocumentEmitter`, `resolvePermissionOwner` never touches either, for both kinds of list. For both kinds, its result equals what `emitAndGetRoleAssignments` returns for the same inputs; `PermissionsObject` is built through a builder and probably compares by value, or else compare its fields. For a unique list, the emitting method calls the emitter once, with the very object it returns. For an inheriting list, neither mock is called.

@@ -2,7 +2,9 @@
  * Decides the permission owner for a list while it is processed. A list with unique role
  * assignments has its assignments fetched from ACLsClient, and an ACL document is emitted through
  * AclDocumentEmitter with the list as owner. An inheriting list gets a PermissionsObject built
- * only from values already on the ListInput, with no client call.
+ * only from values already on the ListInput, with no client call. The owner alone can also be
+ * resolved without fetching or emitting anything, for callers that only need to know who owns
+ * the list's permissions.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.permissions;
 
@@ -35,29 +37,27 @@
 
     public PermissionsObject emitAndGetRoleAssignments(TypedEmitter ctx, ListInput input, SPList list)
         throws SharePointClientException {
+        PermissionsObject permissionsObject = resolvePermissionOwner(input, list);
         if (list.hasUniqueRoleAssignments()) {
-            PermissionsObject permissionsObject = PermissionsObject.builder()
-                                                  .type(SharepointObjectType.LIST)
-                                                  .url(list.defaultViewUrl())
-                                                  .inheritsRolesFrom(list.listObjectIdentity())
-                                                  .relativeUrl(list.listRelativePath())
-                                                  .build();
             // Fetched before the emitter's enabled check, so this client call happens even when
             // ACL fetching is off and the emitter returns without emitting.
             List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(input, list);
             permissionEmitter.emitAclDocument(ctx, input.siteCollectionObjectIdentity(), roleAssignments,
                 permissionsObject);
-            return permissionsObject;
-        } else {
-            // Owner identity and relative URL come from the caller-supplied ListInput and its web
-            // input, not from the list. The caller must already have resolved inheritance.
-            return PermissionsObject.builder()
-                   .type(SharepointObjectType.LIST)
-                   .url(list.defaultViewUrl())
-                   .inheritsRolesFrom(input.inheritsRolesFrom())
-                   .relativeUrl(input.webInput().serverRelativeUrl())
-                   .build();
         }
+        return permissionsObject;
+    }
+
+    /*
+     * Decides the permission owner for the list exactly as emitAndGetRoleAssignments does, but
+     * makes no ACLsClient call and emits no ACL document. A list with unique role assignments owns
+     * its permissions; an inheriting list points at the owner already resolved on the ListInput.
+     */
+    public PermissionsObject resolvePermissionOwner(ListInput input, SPList list) {
+        if (list.hasUniqueRoleAssignments()) {
+            return uniqueOwner(list);
+        }
+        return inheritedOwner(input, list);
     }
 
     private List<SharepointRoleAssignment> getRoleAssignments(ListInput input, SPList list)
@@ -66,4 +66,24 @@
         // object identity id.
         return acLsClient.getRoleAssignments(input.webInput().siteUrl(), list.objectIdentity.id().get());
     }
+
+    private static PermissionsObject uniqueOwner(SPList list) {
+        return PermissionsObject.builder()
+               .type(SharepointObjectType.LIST)
+               .url(list.defaultViewUrl())
+               .inheritsRolesFrom(list.listObjectIdentity())
+               .relativeUrl(list.listRelativePath())
+               .build();
+    }
+
+    private static PermissionsObject inheritedOwner(ListInput input, SPList list) {
+        // Owner identity and relative URL come from the caller-supplied ListInput and its web
+        // input, not from the list. The caller must already have resolved inheritance.
+        return PermissionsObject.builder()
+               .type(SharepointObjectType.LIST)
+               .url(list.defaultViewUrl())
+               .inheritsRolesFrom(input.inheritsRolesFrom())
+               .relativeUrl(input.webInput().serverRelativeUrl())
+               .build();
+    }
 }
